Four operations (EMPTY, FULL, SET and SEQUENCE) name a value or a type and are output with no opening bracket. Every other operation is left open for the caller to fill in the arguments and close. Today nothing on the operation tells a caller which case it is. Any code that turns these operations into SAL generically has to keep its own list of the four exceptions, and that list can silently drift from what is actually output. Callers should be able to ask each operation whether arguments and a closing bracket must follow its call.

The enum has one job per constant: pick a Context for the argument type, have it output the start of the call, output the SAL function name, and for most constants open a round bracket with no space before it. The split between operations that get a bracket and those that do not is decided by which private helper a constant calls. Those helpers are outputCallTo and outputParameterlessCallTo. The SIZE constant on a set opens the bracket by hand after naming the counter context.

The contract for callers lives only in prose. The header comment says that operations taking arguments are followed by an opening bracket, that the caller must output the arguments and close it, and that EMPTY, FULL, SET and SEQUENCE get no bracket. A caller has no way to learn this from the constant itself.

From what I know of the rest of the program, callers such as Monadic and Infix call outputCallInSALFor and then go on with their own output. ClosureExpression compares the operator against TRANSCLOSURE by identity. So callers already treat these constants individually. Any generic caller that has to decide whether to emit arguments must repeat the set of four exceptions. If a value-naming operation is ever added, or one of the four starts taking a parameter, that duplicated knowledge goes stale with nothing to catch it.

I want the constant to answer the question itself. I will add a package-private method, takesArguments. In the enum body it returns true, and the four constants that call outputParameterlessCallTo override it to return false. Package-private matches the visibility of outputCallInSALFor, which is also declared without a modifier. Callers in the same package can use it, and nothing outside gains a new surface.

The code suggests one alternative. I could pass the bracket decision in as data, for example by giving every constant a constructor argument naming its SAL function and a flag. That would touch all forty-odd constants for a question that only four of them answer differently. It would also turn the per-constant bodies into a table, which is not how this enum is written. Another option is to have the static helpers consult the flag. They are static and take a Context and a name, not the constant, so they cannot see it without a new parameter everywhere. A default of true with four overrides follows the enum's existing pattern of constant-specific bodies and keeps every other constant untouched.

SIZE needs a decision because it has two paths. On a SequenceType it goes through outputCallTo and opens the bracket there. On anything else it casts to SetType, outputs the counter context name, the exclamation symbol and "size?", and then calls outputOpeningWithNoSpaceBefore itself. Both paths end with an opening bracket, so the default true is correct for SIZE whichever way it goes. I will say so in the javadoc so nobody is tempted to override it.

COMPOSE and IDENTITY pick between two contexts, but both branches go through outputCallTo. The same holds for CONTAINS, INSERT, REMOVE and SINGLETON through contextNotRelationFor, and for the contextFor users. All of them open the bracket, so none needs an override. The answer depends only on the constant, never on the argument type. That is why the method takes no Type parameter, and a caller can ask before it even knows the argument.

Take EMPTY with a set argument as an example. Today the set context outputs the start of its call, then the word "empty" follows with nothing after it. After the change the output is identical, and takesArguments answers false. UNION on a set gives the set context's start, "union" and an opening bracket, and the caller supplies the two operands and the close. That output is also unchanged, and takesArguments answers true. The new method only reports what outputCallInSALFor already does. No generated SAL text changes.

Whether SEQUENCE takes arguments also needs care, because the other sequence operations all open a bracket. SEQUENCE calls outputParameterlessCallTo with "Sequence" in the sequence context, just as SET does with "Set" in the set context. It therefore gets the false override. HEAD, TAIL, FRONT and the rest stay true.

Comments have to stay true. I will extend the header comment with a sentence saying callers can ask each constant whether it takes arguments instead of listing the exceptions. The javadocs on outputCallTo and outputParameterlessCallTo will say which answer goes with each helper. That way anyone adding a constant sees that the helper choice and the override must agree. Each of the four overrides gets a short comment tying the false answer to the missing bracket.

Nothing callers do today changes. outputCallInSALFor keeps its signature and output, no constant is renamed, and no exception changes type or text. The COMPOSE cast to PairType and the SIZE cast to SetType still fail as before on other argument types. Code like ClosureExpression that compares constants by identity still works, since the constants are the same objects with one more overridable method.

A test should walk ContextFunction.values() and assert that exactly EMPTY, FULL, SET and SEQUENCE answer false. It should also check, for a few representative argument types, that the generated text ends with an opening bracket exactly when takesArguments is true. The types to cover are a set type for UNION and SIZE, a sequence type for SIZE and HEAD, and a pair of function types for COMPOSE. That pins the new answer to the actual output rather than to a copy of the list, and it would catch a future constant that uses one helper but forgets the matching override.

One edge case is a constant added later that calls outputParameterlessCallTo without overriding. It would wrongly report true. The documentation on both helpers is the guard there, together with the test that compares against real output. I considered making the enum-level method abstract to force every constant to decide. That would mean forty more identical overrides returning true for no gain, so a default with documented exceptions is the better balance.

The change stays inside this enum and serves one purpose: making the bracket contract that the header comment describes queryable from each operation.

@@ -3,8 +3,10 @@
  * context. Each constant picks a Context subclass for the argument type, has that context output
  * its name and type parameters, then outputs the SAL function name. Operations taking arguments
  * are followed by an opening round bracket, so the caller must output the arguments and close the
- * bracket; EMPTY, FULL, SET and SEQUENCE name a value and get no bracket. SIZE on a set instead
- * goes through a counter context declared separately.
+ * bracket; EMPTY, FULL, SET and SEQUENCE name a value and get no bracket. Callers that handle the
+ * operations generally can ask each constant whether it takes arguments, rather than keeping their
+ * own list of the operations that do not. SIZE on a set instead goes through a counter context
+ * declared separately.
  */
 package ralrelor;
 
@@ -104,6 +106,12 @@
             outputParameterlessCallTo(contextNotRelationFor(argType), "empty");
         }
 
+        @Override
+        boolean takesArguments() {
+            // The empty value is output with no bracket, so no arguments follow it.
+            return false;
+        }
+
     },
 
     FILTER {
@@ -130,6 +138,12 @@
         void outputCallInSALFor(Type argType) throws SALException {
             // Like EMPTY, names the full set of the set context with no bracket.
             outputParameterlessCallTo(new SetContext(argType), "full");
+        }
+
+        @Override
+        boolean takesArguments() {
+            // The full set is output with no bracket, so no arguments follow it.
+            return false;
         }
 
     },
@@ -371,6 +385,12 @@
             outputParameterlessCallTo(new SetContext(argType), "Set");
         }
 
+        @Override
+        boolean takesArguments() {
+            // The Set type is named with no bracket, so no arguments follow it.
+            return false;
+        }
+
     },
 
     SETMAX {
@@ -398,6 +418,13 @@
         @Override
         void outputCallInSALFor(Type argType) throws SALException {
             outputParameterlessCallTo(new SequenceContext(argType), "Sequence");
+        }
+
+        @Override
+        boolean takesArguments() {
+            // The Sequence type is named with no bracket, unlike the other sequence operations,
+            // so no arguments follow it.
+            return false;
         }
 
     },
@@ -480,8 +507,20 @@
             Type argumentType) throws SALException;
 
     /**
+     * Tells whether the call output by outputCallInSALFor ends with an opening round bracket, so
+     * that the caller has to output the arguments and close the bracket. True for every operation
+     * that applies a SAL function, SIZE included whichever context it goes through; false only for
+     * the operations that name a value or a type, which are output with no bracket after them. The
+     * answer depends on the operation alone, never on the argument type.
+     */
+    boolean takesArguments() {
+        return true;
+    }
+
+    /**
      * The order is fixed: context name and parameters, then function name, then the opening
-     * bracket; arguments and the closing bracket are left to the caller.
+     * bracket; arguments and the closing bracket are left to the caller. Every constant that uses
+     * this answers true to takesArguments.
      */
     private static void outputCallTo(
             Context context, String functionName) throws SALException {
@@ -492,7 +531,8 @@
 
     /**
      * Same as outputCallTo but without the bracket, for operations that name a value rather than
-     * apply a function.
+     * apply a function. Every constant that uses this must override takesArguments to answer
+     * false.
      */
     private static void outputParameterlessCallTo(
             Context context, String functionName) throws SALException {
